When a clinic group has no child items, expanding it shows a row reading the literal word "null". That looks like a bug to patients browsing the registry list. Callers should be able to pick the text shown for an empty group, or hide that row entirely. The current behaviour must stay the default so existing screens and click handlers keep working.

Right now `getChildrenCount` never returns 0. If a group's title maps to a missing or empty list in `childrenMap`, it reports one child. `getChild` then returns the hard-coded string "null" for that position, so `getChildView` fills the row's TextView with "null". The developer's placeholder value ends up in front of users. The caller that builds this adapter only sets `context`, `groupNames`, `groupKeys`, `childrenMap` and `childTagsMap`, so it has no way to influence this.

The adapter is configured entirely through public fields set before the list is shown. The natural fit is two more public fields of the same kind. `emptyChildText` holds the display text for the placeholder row. `showEmptyChild` decides whether that row exists at all. Both default to today's behaviour, "null" and true, so the existing setup code still compiles and shows exactly what it shows now.

I considered subclassing or a constructor argument. Both would clash with how the class is used: it is created with the no-arg constructor and populated field by field. I also considered changing the default text to something friendlier. That would silently change what every current screen displays, so the default stays.

The text change is only for display. In `getChildView`, the tag for a child whose group has no tag list stays "null". Click handlers probably compare that tag to decide whether a row is a real item, so the tag must not follow `emptyChildText`. The placeholder returned by `getChild` is still a String, so the String cast in `getChildView` keeps working.

When `showEmptyChild` is false, `getChildrenCount` returns 0 for an empty group. The list then never asks `getChild` or `getChildView` for that group, so an empty child list can never be indexed. Groups with real children are untouched in both paths. The doc comments on `getChild` and `getChildrenCount` currently promise a "null" string and a count that is never 0, so both need rewording.

Example: a group titled "內科" whose entry in `childrenMap` is an empty list.
- Today it counts 1 child, and that child reads "null" with tag "null".
- With the defaults, the result is identical.
- With `emptyChildText` set to "目前無門診", the count is still 1. The row shows "目前無門診" and its tag is still "null".
- With `showEmptyChild` false, the count is 0 and expanding the group shows nothing.

A group whose list holds two names counts 2 and shows those names in every configuration.

A test should pin down four things: the default count and text for an empty group, the custom text appearing in `getChild`, the count dropping to 0 when the option is off, and non-empty groups being unaffected by either field.

@@ -27,16 +27,16 @@
 public final class ClinicExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Finds the group's title, then that title's child list. A missing or empty list yields the
-     * string "null" whatever childPosition is, which matches the single placeholder row that
-     * getChildrenCount reports.
+     * Finds the group's title, then that title's child list. A missing or empty list yields
+     * emptyChildText (by default the string "null") whatever childPosition is, which matches the
+     * single placeholder row that getChildrenCount reports while showEmptyChild is true.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Object lstTemp = this.groupNames.get(groupPosition);
         List listTemp = (List)childrenMap.get(lstTemp);
         if ( listTemp == null || listTemp.isEmpty() ) {
-            return "null";
+            return emptyChildText;
         }
         return listTemp.get(childPosition);
     }
@@ -71,15 +71,15 @@
     }
 
     /**
-     * Never returns 0: a group with a missing or empty list still counts one child, so expanding
-     * it shows a single "null" row.
+     * A group with a missing or empty list counts one child while showEmptyChild is true, so
+     * expanding it shows a single emptyChildText row; when showEmptyChild is false it counts 0.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         Object lstTemp = this.groupNames.get(groupPosition);
         List listTemp = (List)childrenMap.get(lstTemp);
         if ( listTemp == null || listTemp.isEmpty() ) {
-            return 1;
+            return showEmptyChild ? 1 : 0;
         }
         return listTemp.size();
     }
@@ -135,5 +135,9 @@
     public HashMap childrenMap;
     // 群組 tag -> 群組內項目 tag
     public HashMap childTagsMap;
+    // 群組無項目時顯示的文字 (tag 仍為 "null")
+    public String emptyChildText = "null";
+    // 群組無項目時是否顯示一列提示
+    public boolean showEmptyChild = true;
 
 }
